The two database tests in IdGeneratorTest repeat the same plumbing. Each looks up the beans by name and casts them, writes the BASE_IDGEN insert with its seven placeholders inline, and casts the session at every generate call. A third test against BASE_IDGEN would copy all of it again. I'd like that plumbing stated once so each test reads as its row, its expected ids and its failures. The lock test should also check that the failed attempt left the stored counter at the value of the first id, which is what its name promises.

Three tests live in this class. padsAfterPrefixAndDate works only on getId with fixed arguments and needs nothing from the database. The other two, databaseErrorFailsInsteadOfRepeatingTheLastId and generatesFromBaseIdgenByStep, run against BASE_IDGEN, and both have the same setup. Each fetches "dataSource" and "sessionFactory" from Fixture.getBean and casts the result. Each builds a JdbcTemplate to run the same insert statement with seven placeholders. Each calls gen.generate((SessionImplementor) session, null) with the cast written out in place.

Most of the noise is in those call sites. The insert takes seven loose values, and the row itself is described only in a comment above it. Because the column order of BASE_IDGEN is buried in the placeholder list, someone adding a test has to copy the statement and work out the order again. The SessionImplementor cast shows up five times in the two tests. None of these casts matter to what is being tested.

I want a small set of private helpers next to the existing generator(table) helper. dataSource() and sessionFactory() wrap the bean lookups and casts. insertRow takes the table, prefix, current value, maximum, step, style and length, in that order, and runs the same insert through a JdbcTemplate. currentValue(table) runs the GEN_CURRENT_ID query the stepped test already uses. next(gen, session) performs the cast and calls generate with a null object, exactly as every call does now, and returns the generated Serializable. That one return type needs the java.io.Serializable import.

I considered moving the setup into @Before fields instead. It doesn't fit. padsAfterPrefixAndDate needs no beans. The lock test opens one session on its own and another on a specific connection. Each database test also inserts a different row. Helpers that are called where they're needed keep each test's setup visible, which fields initialised out of sight would not. I also considered a wrapper that opens a session, runs a body and closes it. That would need a callback interface, and the lock test has a second try block with its own connection handling, so the try/finally pairs stay where they are.

insertRow takes int for the numeric columns. The current calls pass int literals that autobox to Integer in the varargs array, so the values bound to the statement are unchanged. The style is a String and may be null, as it is for the LOCKED row. Passed as one element of the varargs it still binds as a null parameter, the same as now. The comments explaining each row stay above the insertRow call, because they explain the arithmetic of the expected ids. In the lock test I keep the local DataSource variable, since holder and waiting still get their connections from it directly. It is now simply assigned from dataSource().

Here is what stays the same. In the lock test the row (LOCKED, L, 1, 999, 1, null, 6) still produces "L00002" on the first session, which is 2 padded to five digits after the prefix. The stepped row (STEPPED, S, 10, 999, 5, "2", 12) still produces "S" plus yyyyMM plus "00015", then "00020". The stored GEN_CURRENT_ID is still asserted to be 20, now through currentValue("STEPPED") and no longer through a local jdbc. The NO_ROW case still expects a HibernateException from next(generator("NO_ROW"), session).

The change to behaviour is one extra assertion in the lock test, and it makes the test name true. The test claims that a database error "fails instead of repeating the last id". At present it only checks that the exception is thrown. It doesn't check that the counter was left where the first, successful generate put it. After the finally block has rolled back the holder and closed both connections, I assert currentValue("LOCKED") equals 2. The first id took the value 2. The stepped test already shows that generate stores the new value so a separate JdbcTemplate sees it, so that 2 is committed. The failed attempt ran on the waiting connection while the holder's uncommitted update locked the row. Whether the select or the update ran into the lock, nothing could be written. A later generate would therefore take 3, not repeat 2, and not skip past it.

The new assertion has to come after the finally, not inside the try. Inside the try the holder still owns the lock. A JdbcTemplate query there would use another pooled connection and either wait or hit the lock itself. Once holder.rollback() and the closes have run, the row is free, and the query reads the committed value. The rollback undoes only the holder's "set GEN_STEP = 1". That wrote the value the row already had, so the step and current value stay 1 and 2.

Some things stay as they are. The SessionImplementor import is still needed, because next performs the cast. JdbcTemplate is still imported, because insertRow and currentValue use it. In generatesFromBaseIdgenByStep the `JdbcTemplate jdbc` local goes away, since its two uses become insertRow and currentValue. padsAfterPrefixAndDate is unchanged. Its repetition is in the literal arguments, and there the literals are the point.

If the extra assertion failed, the message would be the useful kind. It would mean the IdGenerator changed the stored counter even though generate threw, and a later id would then skip or repeat numbers. That is the regression this test exists to catch. The rest of the change only restructures code. Every existing assertEquals, fail() and expected HibernateException keeps its arguments and position, so no check is dropped or loosened.

Finally, the helpers read the beans through Fixture.getBean on each call, as the tests do now. They don't cache anything. The lock test calls sessionFactory() twice, once per session, and that resolves to the same bean the old local variable held.

@@ -9,6 +9,7 @@
 
 import com.obvario.core.fixture.Fixture;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,24 +57,45 @@
 		return gen;
 	}
 
+	private DataSource dataSource() {
+		return (DataSource) Fixture.getBean("dataSource");
+	}
+
+	private SessionFactory sessionFactory() {
+		return (SessionFactory) Fixture.getBean("sessionFactory");
+	}
+
+	/** Adds the BASE_IDGEN row of a table: prefix, current value, maximum, step, style and id length. */
+	private void insertRow(String table, String prefix, int current, int max, int step, String style, int length) {
+		new JdbcTemplate(dataSource()).update("insert into BASE_IDGEN values (?, ?, ?, ?, ?, ?, ?)", table, prefix, current, max, step, style, length);
+	}
+
+	/** The value stored as GEN_CURRENT_ID for a table. */
+	private int currentValue(String table) {
+		return new JdbcTemplate(dataSource()).queryForInt("select GEN_CURRENT_ID from BASE_IDGEN where GEN_TAB_NAME = ?", table);
+	}
+
+	private Serializable next(IdGenerator gen, Session session) {
+		return gen.generate((SessionImplementor) session, null);
+	}
+
 	/** A database error, here a lock held by another transaction, fails generation instead of repeating the last id. */
 	@Test
 	public void databaseErrorFailsInsteadOfRepeatingTheLastId() throws Exception {
-		DataSource dataSource = (DataSource) Fixture.getBean("dataSource");
-		SessionFactory sessionFactory = (SessionFactory) Fixture.getBean("sessionFactory");
+		DataSource dataSource = dataSource();
 		// In this row the current value is 1, the step 1, there is no style and the length is 6,
 		// so the first id is L followed by 2 padded to five digits.
-		new JdbcTemplate(dataSource).update("insert into BASE_IDGEN values (?, ?, ?, ?, ?, ?, ?)", "LOCKED", "L", 1, 999, 1, null, 6);
+		insertRow("LOCKED", "L", 1, 999, 1, null, 6);
 		IdGenerator gen = generator("LOCKED");
-		Session session = sessionFactory.openSession();
+		Session session = sessionFactory().openSession();
 		try {
-			assertEquals("L00002", gen.generate((SessionImplementor) session, null));
+			assertEquals("L00002", next(gen, session));
 		} finally {
 			session.close();
 		}
 		Connection holder = dataSource.getConnection();
 		Connection waiting = dataSource.getConnection();
-		session = sessionFactory.openSession(waiting);
+		session = sessionFactory().openSession(waiting);
 		try {
 			// The update in an open transaction holds a lock on the LOCKED row until the rollback
 			// in finally.
@@ -82,7 +104,7 @@
 			// The short lock timeout on the second connection makes generate fail quickly instead
 			// of waiting.
 			waiting.createStatement().execute("set LOCK_TIMEOUT 100");
-			gen.generate((SessionImplementor) session, null);
+			next(gen, session);
 			fail();
 		} catch (HibernateException expected) {
 		} finally {
@@ -91,25 +113,26 @@
 			holder.close();
 			waiting.close();
 		}
+		// The failed attempt stored nothing, so the row still holds the 2 taken by the first id.
+		assertEquals(2, currentValue("LOCKED"));
 	}
 
 	/** Each id takes the next number by the table's step from BASE_IDGEN and stores it back. */
 	@Test
 	public void generatesFromBaseIdgenByStep() {
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) Fixture.getBean("dataSource"));
 		// Current 10, step 5, style 2, length 12: the first id takes 15, and S plus six date
 		// characters leaves five digits (00015). The next id takes 20, which is stored back.
-		jdbc.update("insert into BASE_IDGEN values (?, ?, ?, ?, ?, ?, ?)", "STEPPED", "S", 10, 999, 5, "2", 12);
-		Session session = ((SessionFactory) Fixture.getBean("sessionFactory")).openSession();
+		insertRow("STEPPED", "S", 10, 999, 5, "2", 12);
+		Session session = sessionFactory().openSession();
 		try {
 			IdGenerator gen = generator("STEPPED");
-			assertEquals("S" + today("yyyyMM") + "00015", gen.generate((SessionImplementor) session, null));
-			assertEquals("S" + today("yyyyMM") + "00020", gen.generate((SessionImplementor) session, null));
-			assertEquals(20, jdbc.queryForInt("select GEN_CURRENT_ID from BASE_IDGEN where GEN_TAB_NAME = ?", "STEPPED"));
+			assertEquals("S" + today("yyyyMM") + "00015", next(gen, session));
+			assertEquals("S" + today("yyyyMM") + "00020", next(gen, session));
+			assertEquals(20, currentValue("STEPPED"));
 			try {
 				// A table with no BASE_IDGEN row throws HibernateException instead of returning an
 				// id.
-				generator("NO_ROW").generate((SessionImplementor) session, null);
+				next(generator("NO_ROW"), session);
 				fail();
 			} catch (HibernateException expected) {
 			}
